The video detail launcher can either jump to a position in whatever list the shared playlist already holds, or start a one-item playlist. There is no way to open the detail screen with a whole list of videos, such as a history or channel list, starting at a chosen entry. Callers would have to fill the shared playlist themselves and hope the index matches. Add a launcher entry point that takes the list and the start position, installs that list as the playlist and opens the chosen entry. Reject bad input without touching the current playlist.

Today the launcher has two ways in. createForItem sets only `VideoPlaylist.getInstance().position` to the given index and leaves the list alone, so the index has to point into whatever list is already there. createForQueue builds a one-element `ArrayList<Item>`, hands it to `setItems` and sets the position to 0. Both then build the same `Bundle`: the item under "com.tencent.reading.detail", the scheme source under "scheme_from", the channel under "com.tencent_news_detail_chlid" and the flag under "only_play_local_data". That bundle code is copied word for word in both methods.

What is missing is the case between these two. A screen that shows several videos, for example the history lists that call createForQueue today, can only hand over the single tapped item. Swiping in the detail screen then has nothing after it. Passing a full list is not possible through the launcher at all. A caller would have to reach into VideoPlaylist, call `setItems` itself and then call createForItem with a matching index. That splits one launch across two places and risks a list and index that do not agree.

I want one public factory that takes a `List<Item>`, an index, the channel, the scheme source and the play-local flag. It replaces the playlist with a copy of that list, sets the position to the index, and writes the item at that index into the extras. I copy the list into a fresh `ArrayList` for two reasons. `setItems` takes an `ArrayList<Item>`, as createForQueue's use of it shows. And the caller's list should not stay tied to the shared playlist after the launcher is built. Taking `List<Item>` instead of `ArrayList` lets callers pass whatever list they hold, so `java.util.List` has to be imported.

The item that goes into the extras comes from the list at the index and is not passed separately. A separate parameter would bring back exactly the mismatch this change is meant to prevent. Validation comes before any side effect. A null or empty list, or an index below 0 or at or past the size, throws IllegalArgumentException. The playlist keeps whatever it held before, just as a bad launch should leave the current state alone. The launcher itself is only created after the checks pass.

With a third copy of the bundle code in view, I move it into a private static helper that takes the launcher, item, channel, scheme source and flag and calls `launcher.intent.putExtras`. The keys and value types stay exactly as they are, because the activity's parseIntentExtras reads them. createForItem keeps its own path, since its whole point is to keep the existing list. It just sets the position and calls the helper.

createForQueue can now delegate. It wraps the item in a one-element list and calls the new factory with index 0. I considered the opposite, a loop of createForQueue-style code inside the new method. But the single-item queue is really the list case with a list of length one, and delegating keeps exactly one place where the playlist is replaced. Nothing a caller sees changes. The playlist ends up as a one-item list holding that item, the position is 0, and the extras carry the same item, channel, scheme source and flag. The only difference is that the list handed to `setItems` is a copy of the temporary list instead of the temporary list itself, and nobody else holds a reference to it. Its javadoc, "a fresh one-item playlist at position 0", stays true.

Two examples. With items [A, B, C] and index 1, nothing exists today that does this in one step. With the new factory, the playlist becomes [A, B, C], the position becomes 1, and "com.tencent.reading.detail" carries B, with the channel, scheme source and flag as passed. With the same list and index 3, the factory throws IllegalArgumentException, and the playlist and position keep their earlier values. createForQueue(context, X, "ch", "ch", true) gives playlist [X], position 0, item X and the flag true, both before and after.

The header comment says createForQueue replaces the whole playlist and that each factory sets the position. It needs a sentence saying the new factory also replaces the playlist, with the given list, so the description of side effects at build time stays complete. The note about no compilation extras still holds, because the helper writes the same four keys and nothing else.

A test should check that the new factory puts a copy of the list into the playlist, so changing the caller's list afterwards does not change the playlist. It should check the position and the extras item for a middle index. It should check that an empty list, a negative index and an index equal to the size all throw and leave an already filled playlist unchanged. It should also check that createForQueue and createWithPlaybackIndex still produce the same extras and playlist state as before.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open BixinVideoDetailActivity, writing the item, scheme source, channel and
  * play-local flag under the extra keys that parseIntentExtras reads. Each factory method also sets
- * the shared VideoPlaylist position, and createForQueue replaces the whole playlist with the
- * single item. These side effects happen when the launcher is built, not when the activity starts.
+ * the shared VideoPlaylist position. createForPlaylist replaces the whole playlist with a copy of
+ * the given list, and createForQueue does the same with a list holding only the single item.
+ * These side effects happen when the launcher is built, not when the activity starts.
  * No compilation extras are written, so the activity sees isCompilation as false for these
  * intents.
  */
@@ -16,6 +17,7 @@
 import com.tencent.reading.model.pojo.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BixinVideoDetailLauncher extends IntentConfig {
     public BixinVideoDetailLauncher(Context context) {
@@ -25,6 +27,17 @@
 
     private static BixinVideoDetailLauncher newLauncher(Context context) {
         return new BixinVideoDetailLauncher(context);
+    }
+
+    private static void putDetailExtras(BixinVideoDetailLauncher launcher, Item item,
+                                        String channel, String schemeFrom,
+                                        boolean onlyPlayFirst) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.tencent.reading.detail",item);
+        bundle.putString("scheme_from",schemeFrom);
+        bundle.putString("com.tencent_news_detail_chlid", channel);
+        bundle.putBoolean("only_play_local_data",onlyPlayFirst);
+        launcher.intent.putExtras(bundle);
     }
 
     /**
@@ -45,12 +58,7 @@
         // Only the position changes here. The list already held in VideoPlaylist is kept, so index
         // has to point into it.
         VideoPlaylist.getInstance().position = index;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("com.tencent.reading.detail",item);
-        bundle.putString("scheme_from",schemeFrom);
-        bundle.putString("com.tencent_news_detail_chlid", channel);
-        bundle.putBoolean("only_play_local_data",onlyPlayFirst);
-        launcher.intent.putExtras(bundle);
+        putDetailExtras(launcher, item, channel, schemeFrom, onlyPlayFirst);
         return launcher;
     }
 
@@ -58,17 +66,31 @@
      * Starts a fresh one-item playlist at position 0, whatever the list held before.
      */
     public static BixinVideoDetailLauncher createForQueue(Context context, Item item, String channel, String schemeFrom,boolean onlyPlayFirst){
-        BixinVideoDetailLauncher launcher = newLauncher(context);
         ArrayList<Item> items = new ArrayList<>();
         items.add(item);
-        VideoPlaylist.getInstance().setItems(items);
-        VideoPlaylist.getInstance().position = 0;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("com.tencent.reading.detail",item);
-        bundle.putString("scheme_from",schemeFrom);
-        bundle.putString("com.tencent_news_detail_chlid", channel);
-        bundle.putBoolean("only_play_local_data",onlyPlayFirst);
-        launcher.intent.putExtras(bundle);
+        return createForPlaylist(context, items, 0, channel, schemeFrom, onlyPlayFirst);
+    }
+
+    /**
+     * Replaces the playlist with a copy of items and opens the entry at index. Throws
+     * IllegalArgumentException for an empty list or an index outside it, leaving the playlist as
+     * it was.
+     */
+    public static BixinVideoDetailLauncher createForPlaylist(Context context, List<Item> items,
+                                                             int index, String channel,
+                                                             String schemeFrom,
+                                                             boolean onlyPlayFirst){
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("playlist must not be empty");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index " + index + " outside playlist of size " + items.size());
+        }
+        BixinVideoDetailLauncher launcher = newLauncher(context);
+        ArrayList<Item> playlist = new ArrayList<>(items);
+        VideoPlaylist.getInstance().setItems(playlist);
+        VideoPlaylist.getInstance().position = index;
+        putDetailExtras(launcher, playlist.get(index), channel, schemeFrom, onlyPlayFirst);
         return launcher;
     }
 }
